Handling a single event in the job cluster costs more than it should. The clock is read up to four times per event when timing is on. It is also read on every runtime-initialisation call, even when there is nothing to initialise. The event's kind and the watermark's job name are re-examined for every live runtime, although they cannot differ between runtimes. Please cut this repeated work without changing which jobs receive which events. The cluster's handling totals should cover the same interval that is reported to the perf trace, so they no longer include the trace call itself.

The work in handleEvent falls into two parts: what is done once per event, and what is done once per runtime inside the loop over runtimeMap.values(). Both parts repeat themselves today. None of the repetitions is expensive alone, but this method runs for every event the cluster handles, so anything it does needlessly is multiplied by the event rate, and in the loop by the number of live jobs as well.

The clock comes first. The method reads SystemClock.elapsedRealtime() at the start for the perf trace, and straight after that reads it again into elapsedRealtime2 if timingEnabled is set. At the end it reads once for onClusterHandleFinished and once more for elapsedRealtime3. With timing on, that is four readings to measure what is really one interval. One reading at each end is enough, and the difference can feed both consumers.

Sharing the final reading has one visible consequence. Today the trace call sits between the two closing readings, so its own cost leaks into handleTimeTotal and handleTimeMax. Suppose the runtimes take 7 ms and the trace call takes 2 ms. Under the present lines the trace is given 7 while the total grows by 9. Under the new lines both get 7. I think 7 is the better figure, because the counter is about handling the event and not about reporting it, but the totals can come out slightly lower than before, so the request has to say so.

The elapsedRealtime2 variable also does a second job: its zero value marks a call that began while timing was off, and the test for a value above zero keeps such a call out of the totals. If I simply dropped the variable, turning timing on halfway through an event would start counting that event. So I keep the information as a boolean, timed, taken at the start, and the closing condition asks for both timed and the current timingEnabled. A call that begins with timing off, or ends with it off, still adds nothing.

The loop is the second part. For each runtime it tests whether the event is a Watermark, casts it, and unless the jobId already matches, asks TextUtils.isEmpty about the watermark's jobName. Once a runtime matches, the event is cast again into watermark2. None of these answers depends on the runtime. I settle them before the loop: watermark holds the cast event, or null for any other kind, and matchByName says whether there is a name worth comparing. The loop is then left with a null check and the comparisons that really concern the runtime.

Take a watermark with an empty jobName whose jobId belongs to the last of 40 runtimes. Today that means 40 type tests, 40 casts at the top of the branch, and 39 emptiness checks before the last runtime matches by id. With the new lines there is one type test before the loop, one cast and one emptiness check, followed by 40 id comparisons. An ordinary event sent to 40 runtimes goes from 40 type tests in the loop to 40 null checks. In the opposite case, where the first runtime matches by id, the name is now examined once where it was not examined before, which is a price I accept.

I considered indexing the runtimes by id so that a watermark would not need a scan at all. That would be faster for large clusters, but matching also works by name, and the first match in the map's order wins, so an index would need rules for ties and would have to follow every change to runtimeMap. I also considered walking a cached array instead of the map, but runtimeMap is public and the cluster class is subclassed, so a copy that falls out of step is a real hazard. Moving the constant work out of the loop needs no new state on the object.

One smaller saving is inside the matching branch. The timestamp is fetched before the time characteristic is checked, although only event-time jobs use it. I fetch it where advanceWatermark needs it. Delivery of type 2 watermarks through processEvent keeps its place after that step.

initRuntimes has the same weakness in a simpler form. It reads the clock before looking at needsInit, so a call that finds the flag down pays for a reading nobody uses. It takes an event as its argument, so it is probably called for each one, though that still has to be checked in the worker thread. Moving the reading just inside the flag test takes that call from one reading to none, while a call that does create runtimes still measures from the start of its work.

Tests should pin down delivery first: a watermark matched by id, one matched by name alone, one with an empty name that matches nothing, and a type 2 watermark that also reaches processEvent. With timing on, handleTimeTotal should grow by exactly the value passed to the trace, and an event that begins with timing off should leave it unchanged. For an ordinary event maxEventDelay should still rise, and for watermarks and sink events it should not.

@@ -257,13 +257,17 @@
 
     public void handleEvent(UEPEvent uEPEvent) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(uEPEvent, this, changeQuickRedirect, "3", UEPEvent.class, void.class).isSupported) {
-            // The first time is always taken for the perf trace; the second is taken only for the
-            // cluster's own timing totals.
+            // One start reading serves both the perf trace and the cluster's own timing totals;
+            // timed remembers whether timing was on when this call began.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long elapsedRealtime2 = this.timingEnabled ? SystemClock.elapsedRealtime() : 0L;
+            boolean timed = this.timingEnabled;
+            // These answers are the same for every runtime, so they are settled once before the
+            // loop; watermark stays null for any other kind of event.
+            Watermark watermark = uEPEvent instanceof Watermark ? (Watermark) uEPEvent : null;
+            boolean matchByName = watermark != null && !TextUtils.isEmpty(watermark.jobName);
             // Watermarks and sink events are left out of the delay; an event stamped 1200 ms ago
             // raises maxEventDelay to 1200 if that is larger.
-            if (this.timingEnabled && !(uEPEvent instanceof Watermark) && !(uEPEvent instanceof UEPSinkEvent)) {
+            if (timed && watermark == null && !(uEPEvent instanceof UEPSinkEvent)) {
                 int currentTimeMillis = (int) (System.currentTimeMillis() - uEPEvent.getTimestamp());
                 if (currentTimeMillis > this.maxEventDelay) {
                     this.maxEventDelay = currentTimeMillis;
@@ -271,21 +275,18 @@
             }
             for (JobRuntime jobRuntime : this.runtimeMap.values()) {
                 try {
-                    if (uEPEvent instanceof Watermark) {
-                        Watermark watermark = (Watermark) uEPEvent;
+                    if (watermark != null) {
                         // A watermark matches by jobId, or by a non-empty jobName equal to the
                         // runtime's configured job name.
-                        if (jobRuntime.jobId == watermark.jobId || (!TextUtils.isEmpty(watermark.jobName) && jobRuntime.options != null && watermark.jobName.equals(jobRuntime.options.getJobName()))) {
-                            long timestamp = watermark.getTimestamp();
+                        if (jobRuntime.jobId == watermark.jobId || (matchByName && jobRuntime.options != null && watermark.jobName.equals(jobRuntime.options.getJobName()))) {
                             // Only jobs configured for event time advance their source watermark;
-                            // others ignore the timestamp.
+                            // for others the timestamp is not even read.
                             if (jobRuntime.options.getTimeCharacteristic() == TimeCharacteristic.EventTime) {
-                                jobRuntime.sourceStream.advanceWatermark(timestamp);
+                                jobRuntime.sourceStream.advanceWatermark(watermark.getTimestamp());
                             }
-                            Watermark watermark2 = (Watermark) uEPEvent;
                             // Watermarks of type 2 are also passed to the runtime as ordinary
                             // events.
-                            if (watermark2.type == 2) {
+                            if (watermark.type == 2) {
                                 jobRuntime.processEvent(uEPEvent);
                             }
                             // the watermark is delivered to the first matching job only
@@ -305,11 +306,12 @@
                     UEPCornUtils.mtBizReport("job_handle_fail", jobName, th);
                 }
             }
-            UEPPerfTrace.onClusterHandleFinished(uEPEvent, this.clusterName, SystemClock.elapsedRealtime() - elapsedRealtime);
-            // The elapsed time is added to handleTimeTotal and may raise handleTimeMax, both in
-            // milliseconds.
-            if (this.timingEnabled && elapsedRealtime2 > 0) {
-                int elapsedRealtime3 = (int) (SystemClock.elapsedRealtime() - elapsedRealtime2);
+            long handleCost = SystemClock.elapsedRealtime() - elapsedRealtime;
+            UEPPerfTrace.onClusterHandleFinished(uEPEvent, this.clusterName, handleCost);
+            // The same elapsed time is added to handleTimeTotal and may raise handleTimeMax, both
+            // in milliseconds; the trace call itself is not counted.
+            if (timed && this.timingEnabled) {
+                int elapsedRealtime3 = (int) handleCost;
                 this.handleTimeTotal += elapsedRealtime3;
                 if (elapsedRealtime3 > this.handleTimeMax) {
                     this.handleTimeMax = elapsedRealtime3;
@@ -345,9 +347,11 @@
             }
         }
         AtomicBoolean atomicBoolean = this.needsInit;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
             if (atomicBoolean.get()) {
+                // The clock is read only once the flag is known to be set, so a call with nothing
+                // to initialise does not pay for a reading.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The flag is cleared before creation, so a job registered during this pass sets
                 // it again and is picked up on the next call.
                 atomicBoolean.set(false);
